The save button is not an honest record of what is in the gallery. It turns purple and shows the success bar before the image is written, even if writing then fails, and the colour can reappear on a recycled row for another post. Every tap on save or share also adds one more copy.

While a list is open, each loaded image should go into the gallery once, by save or share, under one common title. Its row should show that, and add it again if the user deleted it. A failed write should be reported, with nothing shared.

The save handler works in the wrong order. It sets the purple background on the button and builds the CookieBar first, and only then reads the bitmap and calls insertImage. The result of that call is discarded. insertImage returns null when it cannot write, so a failed save looks exactly like a successful one. The confirmation has to depend on the insert, which means the insert must come first and its result must be checked.

The share handler has the same blind spot. getImageUriFromBitmap calls toString on the path, so a null path becomes the text "null" and the intent carries Uri.parse("null") as its stream. The chooser still opens, and the receiving app gets something it cannot read. I want sharing to stop there with a message instead.

Duplicates come from both handlers inserting unconditionally. Take a row whose image has src A. Today, save, save and share on that row produce three gallery entries. With the new lines, the first save inserts A and stores its Uri in galleryUris. The second save finds that Uri and shows the success bar without writing, and the share sends the same Uri. That leaves one entry.

The colour problem is a recycling problem. The purple background is set on the button view in the click handler, and bindData never puts the original back. A holder that showed a saved post and is then bound to another one keeps the purple button. The holder therefore needs to remember the background it was inflated with, and each bind has to choose between that and purple. I capture it in defaultBackground when the holder is constructed, before any click can change it.

The saved state belongs in the adapter, because holders are reused between posts. I key it by image URL and not by row position, since the URL identifies what was written, and two posts that use the same image then share one gallery copy. The fragments each construct their own ApiAdapter, so the memory lasts as long as that adapter does. Reopening a screen probably builds a new adapter and starts with an empty map. Making the record survive that would need stored data, which is more than this behaviour calls for.

The subtle part is knowing which image the bitmap belongs to. Both handlers take whatever the ImageView displays at click time, and while Picasso is still loading, that is the ic_image placeholder. If I used the post's URL directly, a placeholder saved early could be remembered as image A, and every later share of A would send the placeholder. So the holder keeps loadedUrl, which is null from the start of each bind and is set only in Picasso's onSuccess callback, when the real image is on display.

That callback also handles a late load sensibly. If a post without an img element is bound to a holder whose earlier request is still running, that request may still put its picture into the view. In that case onSuccess records the URL of that same picture, so the bitmap and the key still agree. With a new load into the same view, Picasso cancels the older request, so its callback does not fire. In onError nothing needs doing, because loadedUrl is already null and the placeholder stays.

When loadedUrl is null, getGalleryUri neither looks anything up nor remembers anything. A click on a bitmap placeholder therefore still inserts it and still turns the button purple, as it does now, but the colour goes away when the real image arrives. The cast to BitmapDrawable remains as it is, so a placeholder that is not a bitmap would still throw. Whether ic_image is one has to be checked, and it is a separate matter from the gallery record.

The user can delete the picture in the gallery app while the list is open, and then the remembered Uri points at nothing. Before reusing it, getGalleryUri asks the content resolver whether the row still exists, through isInGallery. If it is gone, the bitmap is inserted again and the map entry is replaced. If that second insert fails, the entry is removed, and showSavedState returns the button to its default look. I run this query only on a click and not on every bind, so a deleted image can keep its purple button until the next tap. That seems a fair price for not querying the MediaStore while the list scrolls.

getImageUriFromBitmap is public and returns a non-null Uri, so I keep its signature and result. Making it nullable would be the more direct way to signal failure, but it could break code elsewhere that calls it. Instead, getGalleryUri recognises failure by the missing scheme: Uri.parse("null") has a null scheme, while a successful insert gives a content Uri. The comment on the function has to change, because a share no longer always saves another copy, and it should state this failure value.

Sending both handlers through one function has a small visible effect. Saved images are inserted today with the title "title" and the description "description", while shared ones get "Title" and no description. Since one copy now serves both actions, it uses the second form. Keeping two sets of metadata would make the result depend on which button was pressed first, which helps nobody.

A share also marks the row as saved, because it really has put the image into the gallery. The share handler calls showSavedState right after obtaining the Uri, so the button changes at once. For failures I use a short Toast with literal text. The share chooser title is already a literal, and a string resource would require touching another file.

A test should pin down the count of inserts first: save twice and then share a loaded image, and expect one new MediaStore entry and the same Uri in the intent. Another should make the insert return null and expect no success bar, no chooser and an unchanged button. Rebinding a holder from a saved post to an unsaved one should restore the default background, and rebinding it to the saved post should bring purple back once the image loads. A last one should delete the entry between two saves and expect a second insert.

@@ -2,8 +2,9 @@
  * Shows each post as a row with the first image found in its HTML content, plus buttons to share
  * or save that image. onCreateViewHolder inflates the row and gives the holder the parent's
  * context. onBindViewHolder passes the post at that position to bindData, which loads the image
- * and wires both buttons. Sharing and saving both use the bitmap the ImageView shows at click
- * time.
+ * and wires both buttons. Sharing and saving both start from the bitmap the ImageView shows at
+ * click time. The adapter remembers which images it has put into the gallery, so each loaded
+ * image is added once and its row's save button shows that it is there.
  */
 package com.quadezo.stickerapp.apiServe
 
@@ -21,8 +22,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.quadezo.stickerapp.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.ByteArrayOutputStream
 import org.aviran.cookiebar2.CookieBar
@@ -38,12 +41,30 @@
     private val postList: List<Posts>
 ) : RecyclerView.Adapter<ApiAdapter.MainViewHolder>() {
 
+    // Gallery Uri of each image saved or shared through this adapter, keyed by image URL.
+    private val galleryUris = mutableMapOf<String, Uri>()
+
     /**
      * Keeps the context so click handlers can start activities, reach the content resolver and
      * show the CookieBar.
      */
     inner class MainViewHolder(itemView: View, val context: Context) :
         RecyclerView.ViewHolder(itemView) {
+        // The save button's look from the layout, needed again when the row is recycled.
+        private val defaultBackground = itemView.findViewById<Button>(R.id.btn_news).background
+
+        // URL of the image on display, or null while the row shows only the placeholder.
+        private var loadedUrl: String? = null
+
+        private fun showSavedState(btnDownload: Button) {
+            val saved = loadedUrl?.let { galleryUris.containsKey(it) } ?: false
+            if (saved) {
+                btnDownload.setBackgroundResource(R.color.purple_2)
+            } else {
+                btnDownload.background = defaultBackground
+            }
+        }
+
         fun bindData(post: Posts) {
             val content = post.content
             @SuppressLint("FindViewByIdCast")
@@ -53,11 +74,23 @@
             // The content field is HTML, and parsing it lets the first img tag's src serve as the
             // row's image.
             val doc: Document = Jsoup.parse(content)
+            // A recycled row may still show the saved state of another post.
+            loadedUrl = null
+            showSavedState(btnDownload)
             try {
                 // If a post has no img element, get(0) throws, and the catch shows the placeholder
                 // icon instead.
                 val imageUrl = doc.select("img").get(0).attr("src")
-                Picasso.get().load(imageUrl).placeholder(R.drawable.ic_image).into(imageview)
+                Picasso.get().load(imageUrl).placeholder(R.drawable.ic_image)
+                    .into(imageview, object : Callback {
+                        override fun onSuccess() {
+                            loadedUrl = imageUrl
+                            showSavedState(btnDownload)
+                        }
+
+                        // The placeholder stays on display, so loadedUrl stays null.
+                        override fun onError(e: Exception?) = Unit
+                    })
             }catch (e: Exception){
                 imageview.setImageResource(R.drawable.ic_image)
             }
@@ -67,15 +100,29 @@
                 // Reads the bitmap already displayed instead of downloading it again from the URL.
                 val btmDrawable: BitmapDrawable = imageview.drawable as BitmapDrawable
                 val bitmap: Bitmap = btmDrawable.bitmap
+                val uri = getGalleryUri(context, bitmap, loadedUrl)
+                showSavedState(btnDownload)
+                if (uri == null) {
+                    showSaveFailed(context)
+                    return@setOnClickListener
+                }
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "image/jpeg"
 
                 // Add the URI of the drawable image to the intent
-                shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUriFromBitmap(context, bitmap))
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 context.startActivity(Intent.createChooser(shareIntent, "Share Image"))
 
             }
            btnDownload.setOnClickListener {
+                val btmDrawable: BitmapDrawable = imageview.drawable as BitmapDrawable
+                val bitmap: Bitmap = btmDrawable.bitmap
+                // The success bar must wait until the image really is in the gallery.
+                if (getGalleryUri(context, bitmap, loadedUrl) == null) {
+                    showSavedState(btnDownload)
+                    showSaveFailed(context)
+                    return@setOnClickListener
+                }
                 it.setBackgroundResource(R.color.purple_2)
                 // The cast requires this holder's context to be an Activity, and that context
                 // comes from the RecyclerView parent.
@@ -87,23 +134,47 @@
                     .setTitle(R.string.app_name)
                     .setCookiePosition(Gravity.CENTER_VERTICAL)
                     .show()
-                val btmDrawable: BitmapDrawable = imageview.drawable as BitmapDrawable
-                val bitmap: Bitmap = btmDrawable.bitmap
-
-                // Each click adds a new entry to the device's image collection, and the returned
-                // URL is not kept.
-                MediaStore.Images.Media.insertImage(
-                    context.contentResolver,
-                    bitmap, "title", "description"
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the gallery copy of the image at imageUrl, inserting the bitmap unless an earlier
+     * save or share already did. Returns null if the insert fails. A null imageUrl means that
+     * the bitmap is not a loaded image, so nothing is looked up or remembered for it.
+     */
+    private fun getGalleryUri(context: Context, bitmap: Bitmap, imageUrl: String?): Uri? {
+        val knownUri = imageUrl?.let { galleryUris[it] }
+        if (knownUri != null && isInGallery(context, knownUri)) {
+            return knownUri
+        }
+        // Only a failed insert gives a Uri without a scheme.
+        val newUri = getImageUriFromBitmap(context, bitmap).takeIf { it.scheme != null }
+        if (imageUrl != null) {
+            if (newUri != null) {
+                galleryUris[imageUrl] = newUri
+            } else {
+                galleryUris.remove(imageUrl)
+            }
+        }
+        return newUri
+    }
+
+    /** The user may have deleted the image in a gallery app since it was inserted. */
+    private fun isInGallery(context: Context, uri: Uri): Boolean {
+        val projection = arrayOf(MediaStore.Images.Media._ID)
+        return context.contentResolver.query(uri, projection, null, null, null)
+            ?.use { it.count > 0 } ?: false
+    }
+
+    private fun showSaveFailed(context: Context) {
+        Toast.makeText(context, "Could not save the image", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Inserts the bitmap into the MediaStore as a new image and parses the URL string that
-     * insertImage returns into the Uri for the share intent, so every share also saves another
-     * copy.
+     * insertImage returns into a Uri. If the insert fails, the result is Uri.parse("null"),
+     * which has no scheme.
      */
     fun getImageUriFromBitmap(context: Context, bitmap: Bitmap): Uri {
         val bytes = ByteArrayOutputStream()
